An upload packs every stored business event into one request. If events pile up, for example while the device is offline or uploads keep failing, the request grows without limit. It still has to finish within the same 5-second timeout, so a large backlog can keep failing and never clear.

Each upload should send at most a fixed number of the oldest stored events. The rest stay stored and go out on later uploads. The mapping from event type to result code should stay exactly as it is.

Today the UPLOAD branch of onHandleIntent asks BusinessDao for every stored row through queryAll(). It sizes an InfoList for all of them and turns each row into an ExtendedInfo. It then sends the whole list as command 2242 with a timeout of 5 * 1000L, and passes an AlbumModel built from the id of the last row in the list. Nothing limits how many rows go into that one request. Its size is simply whatever has built up in the table.

The code explains how that table behaves. The comment says stored rows are not deleted here, and the only thing handed to the response side is the highest id in the batch. So rows are probably cleared in AlbumModel once the server answers, up to that id, and that still has to be checked. If so, the backlog only shrinks when a request succeeds. A request that is too big to finish in 5 seconds then fails every time, the rows stay, and each later upload is at least as big. The design makes the backlog able to lock itself in place.

The fix is to cap the number of rows per request. queryAll() returns rows in ascending _id order, as the existing comment on lastId says. So the oldest rows sit at the front of the list, and the front of the list is the natural batch. I take a subList from 0 to the smaller of the list size and a new constant, MAX_UPLOAD_BATCH, set to 50. The InfoList is sized from that batch and the loop walks the batch only. lastId becomes the id of the last element of the batch, not of the whole list.

Getting lastId right is the important part. Whatever AlbumModel does with the id after a response, it must never reach past what was actually sent. Because the batch is a prefix of an ascending list, its last id is the highest id sent, and every row above it was not sent. If lastId stayed taken from the full list while only 50 rows went out, a range clear on success would drop rows the server never received. So the new lastId line reads from the batch, and its comment says that no row beyond it has been sent.

One alternative is to split the backlog into several chunks and send them all in one UPLOAD, each with its own AlbumModel. I am not doing that. The requests would run side by side, and if AlbumModel clears by range, a later chunk that succeeds while an earlier chunk fails could clear the earlier chunk's rows. Sending one bounded batch per UPLOAD avoids that ordering problem completely. The price is latency: a backlog of several hundred rows needs several uploads to drain. That seems right for reporting data, which is not urgent, while losing rows is worse.

Another option is to bound the query itself, so the DAO reads only the first N rows. That would also save memory. But BusinessDao probably belongs to its own class with queryAll() as its only read, and adding a limited query belongs to that class, not to this file. Taking a subList of the existing result keeps the change inside this file, and the DAO's contract stays as it is. The subList is a view over an ArrayList that is not changed afterwards, so using it in the loop and for lastId is safe.

While I am reshaping the loop, I move the type-to-result-code switch into a private static toResultCode(int). Inline, it takes up most of the loop body and hides the part that now matters, which is what is iterated and what id is reported. The mapping stays the same: 1 gives 10, 2 gives 40, 3 gives 1, 4 gives 20, 5 gives 30, 6 gives 0, and anything else gives -1. The Chinese comment and the example comment move with it. businessEntity.type was used directly as a switch selector against int labels, so passing it to an int parameter behaves the same.

Everything else in each item stays as it is: the LocationInfo fields, pos in level, fileSize in endTime, url in name and extendInfo in data. infoList.total stays fixed at 1, and the comment there still holds. The command number, the IntValue response object and the 5-second timeout are part of the server contract, so they stay untouched. The surrounding try/catch of Throwable still covers the new lines. The null-or-empty check before the batch stays, so an empty table still sends nothing.

Two examples show the difference. Suppose the table holds 30 rows with ids 1 to 30. Today one request goes out with 30 items and lastId 30. With the cap, batchSize is min(30, 50), which is 30. The request is the same, with 30 items and lastId 30, so small backlogs see no difference at all.

Now suppose the table holds 120 rows with ids 1 to 120. Today a single request carries 120 items and lastId 120. With the cap, this UPLOAD sends ids 1 to 50 with lastId 50, and rows 51 to 120 stay stored. If the server accepts and the rows up to 50 are cleared, the next UPLOAD reads 70 rows and sends 51 to 100 with lastId 100. A third upload sends 101 to 120 with lastId 120. If the first batch fails, the next upload retries the same 50 rows rather than a growing request.

There is one dependency I have to state honestly. The cap only drains the table if AlbumModel really removes the sent rows on success. If it did not, every upload would resend the same first 50 rows, and later rows would never go out. The lastId design points strongly to removal on success, but I still have to check AlbumModel before relying on it. The present code probably has the same dependency anyway, since without removal the table would grow without end and be resent in full every time.

Callers are not affected. BusinessServiceCallback calls enqueueAdd(appContext, businessEntity) and enqueueUpload(appContext). Neither signature changes, and the ADD path is untouched. The difference a caller can notice is that one enqueueUpload may now send only part of what is stored. I document that in the enqueueUpload Javadoc, and I correct the class header comment, which currently says UPLOAD sends every stored event in one batch. The only new import is java.util.List, for the subList type.

A test should store 120 entities and run an UPLOAD. It should check that the request carries exactly 50 items whose level values match the first 50 rows' pos, and that the AlbumModel is built with the 50th row's id. With 30 entities it should check that all 30 go out with the last id. A table-driven case should run each type from 0 to 7 through toResultCode and confirm -1, 10, 40, 1, 20, 30, 0, -1, so the extraction is shown to keep the mapping byte for byte.

@@ -2,8 +2,9 @@
  * Runs business-event work off the caller's thread. enqueueAdd() and enqueueUpload() start this
  * service with an ADD or UPLOAD action, and onHandleIntent() handles one intent at a time on the
  * IntentService worker thread. ADD stores the parcelled entity through BusinessDao. UPLOAD reads
- * every stored event, converts each into an ExtendedInfo record and sends the batch with
- * SharkManager. BusinessServiceCallback.appContext must be set before either action runs.
+ * the stored events, converts the oldest of them (at most MAX_UPLOAD_BATCH per request) into
+ * ExtendedInfo records and sends that batch with SharkManager; later rows wait for the next UPLOAD.
+ * BusinessServiceCallback.appContext must be set before either action runs.
  */
 package com.tencent.transfer.business;
 
@@ -21,12 +22,16 @@
 import protocol.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商业事件的添加与上报服务
  *
  */
 public class BusinessIntentService extends IntentService {
+
+    /** 单次上报最多携带的商业事件条数，其余留待下次上报 */
+    private static final int MAX_UPLOAD_BATCH = 50;
 
     public BusinessIntentService() {
         super("BusinessIntentService");
@@ -49,6 +54,7 @@
 
     /**
      * 上传商业上报信息
+     * 每次只上报最早的 MAX_UPLOAD_BATCH 条，其余留待下次上报
      *
      * @param context 上下文
      */
@@ -85,40 +91,17 @@
                     ArrayList<BusinessEntity> businessList = businessDao.queryAll();
                     // A null or empty result sends nothing. Stored rows are not deleted here.
                     if (businessList != null && businessList.size() > 0) {
+                        // Rows come back in ascending _id order. Only the oldest MAX_UPLOAD_BATCH rows
+                        // go out in this request; the rest stay stored for a later UPLOAD.
+                        int batchSize = Math.min(businessList.size(), MAX_UPLOAD_BATCH);
+                        List<BusinessEntity> batch = businessList.subList(0, batchSize);
                         InfoList infoList = new InfoList();
-                        infoList.items = new ArrayList<ExtendedInfo>(businessList.size());
+                        infoList.items = new ArrayList<ExtendedInfo>(batch.size());
                         // total is fixed at 1, whatever the number of items.
                         infoList.total = 1;
-                        for (BusinessEntity businessEntity : businessList) {
+                        for (BusinessEntity businessEntity : batch) {
                             ExtendedInfo item = new ExtendedInfo();
-                            int resultCode;
-                            // 本地事件类型映射为上报的结果码
-                            switch (businessEntity.type) {
-                                // Example: type 4 becomes 20 and type 6 becomes 0; any type
-                                // outside 1 to 6 is sent as -1.
-                                case 1:
-                                    resultCode = 10;
-                                    break;
-                                case 2:
-                                    resultCode = 40;
-                                    break;
-                                case 3:
-                                    resultCode = 1;
-                                    break;
-                                case 4:
-                                    resultCode = 20;
-                                    break;
-                                case 5:
-                                    resultCode = 30;
-                                    break;
-                                case 6:
-                                    resultCode = 0;
-                                    break;
-                                default:
-                                    resultCode = -1;
-                                    break;
-                            }
-                            item.status = resultCode;
+                            item.status = toResultCode(businessEntity.type);
                             LocationInfo location = new LocationInfo();
                             location.packageName = businessEntity.packageName;
                             location.versionName = businessEntity.versionName;
@@ -135,10 +118,10 @@
                             item.data = businessEntity.extendInfo;
                             infoList.items.add(item);
                         }
-                        // Rows come back in ascending _id order, so this is the highest id in the
-                        // batch. It is passed to sendRequest inside AlbumModel, the callback
-                        // argument.
-                        int lastId = businessList.get(businessList.size() - 1).id;
+                        // batch holds the oldest rows in ascending _id order, so this is the highest
+                        // id in the batch and no row beyond it has been sent. It is passed to
+                        // sendRequest inside AlbumModel, the callback argument.
+                        int lastId = batch.get(batch.size() - 1).id;
 
                         AlbumModel cmd = new AlbumModel(lastId);
                         // Command 2242 with an IntValue response object and a 5,000 ms timeout.
@@ -150,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * 本地事件类型映射为上报的结果码
+     *
+     * @param type 本地事件类型
+     * @return 上报的结果码
+     */
+    private static int toResultCode(int type) {
+        // Example: type 4 becomes 20 and type 6 becomes 0; any type outside 1 to 6 is sent as -1.
+        switch (type) {
+            case 1:
+                return 10;
+            case 2:
+                return 40;
+            case 3:
+                return 1;
+            case 4:
+                return 20;
+            case 5:
+                return 30;
+            case 6:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
